When the RC status lookup finds a record, the background task already reads the registering authority's address out of the returned markup, but it only prints part of it to standard output and then throws it away. Screens that want to show where a vehicle is registered have no way to get it. Callers should be able to ask for the address and receive it with the other details, cleanly formatted. Existing callers, which read the details by position, must get exactly the same list as today.

Today, once the partial response contains a table, doInBackground reads the text of the fifth div in the parsed fragment into address. It then builds addressTail from every comma-separated part after the first and hands the result to System.out.println. Nothing else uses addressTail. The list passed to the callback holds only the registering authority matches and the odd-index table cells. The task has the address in hand and drops it.

The existing tail is also oddly joined. The loop appends a comma only after the part at index 1, and every later part is simply concatenated. For a fifth div reading "RTO PUNE, PUNE, MAHARASHTRA" the split gives "RTO PUNE", " PUNE" and " MAHARASHTRA", so addressTail becomes " PUNE, MAHARASHTRA", with a leading space. With four parts, "A, B, C, D", it becomes " B, C D", and the comma between C and D is lost. That is good enough for a debug line but not for a value shown to a user.

I want the address to be opt-in, not always on. The constructor used today takes the callback and the two registration parts, and the list it produces is probably read by index in the result callback. Adding an entry unconditionally, anywhere in the list, could break those reads. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new boolean includeAddress. The existing call, new RcFetchTask(new RefNoCallback(this), regNumberPart1.trim(), regNumberPart2), then compiles and behaves exactly as before. The flag is a private final field set only in the full constructor.

The address goes at the very end of resultList, after the table loop. The authority matches come first and the table values follow. Putting the address last leaves every index the caller already knows where it is, and a caller that opts in can read it from the last position without counting table cells, which vary with the number of rows. So that this last position can be relied on, the entry is always appended when the option is on and a table was found, even if the cleaned address is empty. If it were skipped when empty, the last element would sometimes be a table value, and the caller could not tell which.

For the formatting I add a small private helper, joinAddressParts. It splits on commas, drops the first part as the existing code does, trims each remaining part, skips parts that are empty after trimming, and joins the rest with ", ". For the three-part example it gives "PUNE, MAHARASHTRA". For "A, B, C, D" it gives "B, C, D". An address with no comma gives an empty string, and so does one with nothing after the comma.

I considered rewriting the existing addressTail loop to use the helper and printing its result instead. That would change what goes to standard output. I only want to add an output, so I leave that loop and its println exactly as they are and call the helper on the same address string. The split runs twice on the same short string, which costs nothing that matters.

Failure behaviour does not change. If the fragment has fewer than five divs, get(4) throws before anything from the table is added. The catch block sets statusCode to timeoutCode, and the list still carries whatever authority matches were found, with no address entry. If the table loop throws part-way, the address is never appended, because it comes after the loop. I update the comment in the catch block to say so: with the option on, a missing last entry means the run did not finish. When there is no table at all, the else branch runs, and no address is added either way, because the appended line sits inside the table branch.

The statusCode logic is untouched. A successful post with a table keeps the HTTP status, a response with the error detail class still sets invalidDataCode, and nothing about the address influences either. The request parameters, the view state and the cookies taken from CarSearchTask also stay as they are, so nothing about the server exchange moves.

Four comments have to follow the change. The header comment describing what resultList receives gains the optional trailing address entry. A short comment on the new field says when it is used. A comment above the line that reads the fifth div explains that the value is both printed and, with the option set, delivered. The new constructor gets a doc comment explaining that the entry is always present, possibly empty, whenever a table is found. Without that, a caller would not know it can rely on the last index.

Concretely, suppose the response has two authority matches, a table of two four-cell rows, and a fifth div reading "RTO PUNE, PUNE, MAHARASHTRA". With the present code, or with the new code and the flag off, the callback receives six strings: the two matches, then cells 1 and 3 of each row. With the flag on, it receives seven strings, and the seventh is "PUNE, MAHARASHTRA". In all three cases standard output still shows "GGGGGSSS  PUNE, MAHARASHTRA".

A test should pin down a few things. The three-argument constructor yields a list identical to today's for a fixed response. The four-argument constructor with false matches it. With true, the list is one longer, and the last element is the cleaned address. The helper itself deserves direct cases: a plain three-part address, a four-part address that the old joining would mangle, trailing and doubled commas such as "X, Y,, Z," giving "Y, Z", and an address with no comma giving an empty string. One further case should feed a fragment with a table but fewer than five divs, and check that the status becomes 408 with no address entry.

I do not add a getter or a separate callback method for the address. RcResultCallback is defined elsewhere and shared, and changing its signature would touch every implementation. Appending to the existing list keeps the whole feature inside this class.

@@ -3,7 +3,9 @@
  * the background and collects the returned details. The button id, view state and cookies come
  * from static fields of CarSearchTask, which must already hold that page's state. resultList
  * receives any registering authority matches first, then the value cells of the first result
- * table. onPostExecute passes the list and a status code to the callback on the UI thread.
+ * table, and, when the task is created with the address option, the registering authority's
+ * address as the last entry. onPostExecute passes the list and a status code to the callback
+ * on the UI thread.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -28,6 +30,9 @@
     String regNumberPart1;
 
     String regNumberPart2;
+
+    // When set, the address read from the result markup is appended after the table values.
+    private final boolean includeAddress;
     private final String baseUrl = "https://parivahan.gov.in";
     private final String pagePath = "/rcdlstatus/vahan/rcDlHome.xhtml";
 
@@ -39,10 +44,40 @@
         return baseUrl + path;
     }
 
+    // Drops the leading comma-separated part of the address and joins the remaining parts with
+    // ", " after trimming each one. Empty parts are skipped, so an address without a comma
+    // gives an empty string.
+    private String joinAddressParts(String address) {
+        String[] parts = address.split(",");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public RcFetchTask(RcResultCallback callback, String regNumberPart1, String regNumberPart2) {
+        this(callback, regNumberPart1, regNumberPart2, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with includeAddress set the address of the
+     * registering authority is appended as the last entry of the result list whenever a result
+     * table is found. The entry is always added in that case, possibly as an empty string, so
+     * callers can read it from the last position without counting the table values.
+     */
+    public RcFetchTask(RcResultCallback callback, String regNumberPart1, String regNumberPart2, boolean includeAddress) {
         this.callback = callback;
         this.regNumberPart1 = regNumberPart1;
         this.regNumberPart2 = regNumberPart2;
+        this.includeAddress = includeAddress;
         resultList = new ArrayList<>();
     }
 
@@ -80,6 +115,8 @@
             // treated as a found record.
             if (Jsoup.parse(doc.text()).body().getElementsByTag("table").size() != 0) {
 
+                // The fifth div holds the registering authority's address. Its tail is printed
+                // here and, with includeAddress, a cleaned copy is appended after the table values.
                 String address = Jsoup.parse(doc.text()).body().getElementsByTag("div").get(4).text();
                 String addressTail = "";
                 for (int i = 1; i < address.split(",").length; i++) {
@@ -99,6 +136,11 @@
                         System.out.println("AAAAA  " + td.get(i));
                     }
                 }
+                if (includeAddress) {
+                    // Appended after the table values so the indices callers already read from
+                    // stay where they are.
+                    resultList.add(joinAddressParts(address));
+                }
             } else {
                 // When there is no table, an error detail element sets 999; otherwise the HTTP
                 // status stays.
@@ -108,7 +150,8 @@
             }
         } catch (Exception e) {
             // Any exception gives 408, and entries added to resultList before it are still
-            // delivered.
+            // delivered. The address entry is only appended once all table values are in, so
+            // it is missing whenever the run stops early.
             statusCode = timeoutCode;
         }
         return "";
